Every piece of device data reports type -1. The class defines the event codes 0x0001 to 0x0027, but nothing can tag data with one of them, because the type field is never set. As a result, code that sorts or de-duplicates queued data by type cannot tell one command from another. Any two untagged items look like the same type, since -1 equals -1.

We want to be able to build data that carries a real event code, with codes outside the defined range rejected. Callers need a safe way to test whether a value is a real code and whether two items share one. Existing construction must keep working exactly as it does now.

Today the class stores a byte payload, an address and a name, and declares a private `type` field initialised to -1. The only constructor takes data, address and name and never touches `type`, so `getType()` returns -1 for every instance. The event codes sit in the same class, from `TYPE_EVENT_GET_DEVICE_VERSION` (0x0001) to `TYPE_EVENT_CLEAN_OPEN_ACK_VIBRATE` (0x0027), but no instance can ever carry one. The comment on the field even admits this.

This matters because the write side of the program leans on the type. It checks `obvabexData.getType() != BaseObvabexData.TYPE_EVENT_GET_DEVICE_TIME`. It removes cached data by type and searches the queue with `dt.getType() == writeObvabexData.getType()` to find an existing item of the same kind. With every type at -1 from this class, the device-time check can never match. The "same type" search matches everything, because -1 equals -1. The subclasses pass their three arguments straight through, so they probably end up with -1 as well, unless they override `getType()` themselves, and that still has to be checked.

The fix belongs here because the codes and the field live here. I add a second constructor, `BaseObvabexData(int type, byte[] data, String macAddress, String name)`, which stores the code. The existing three-argument constructor stays and delegates to it with a new constant `NO_TYPE` equal to -1. That way `new WriteObvabexData(...)` and every other current call behave exactly as today: the object still reports -1, the data reference is stored as-is, and null names or addresses still replace the empty-string defaults.

I also considered a setter for `type`. A setter would let an item change kind while it already sits in a queue, and that is the very thing the queue search depends on staying stable. Data, address and name are all set once in the constructor, so the type should be too. Because both constructors now assign it exactly once, the field can become `final`, and its initializer goes away.

The type should be validated. The codes run without gaps, so a range check is enough. I add `FIRST_EVENT_TYPE` (aliasing `TYPE_EVENT_GET_DEVICE_VERSION`) and `LAST_EVENT_TYPE` (aliasing `TYPE_EVENT_CLEAN_OPEN_ACK_VIBRATE`). A public static `isEventType(int)` returns true for values from the first to the last code, both ends included. I do not use a switch over 39 constants, because it would be long and would drift. The range depends on the no-gap rule already written in the comment, so I extend that comment: anyone adding a code must also move `LAST_EVENT_TYPE` up to it. Otherwise `isEventType` would silently reject the new code.

`INIT` (0) is documented as the zero value before the first real code. It is not a command, so `isEventType(0)` is false and the typed constructor rejects it. `NO_TYPE` is not a code either, but the typed constructor accepts it explicitly, so that passing "no type" through the new path means the same as the old path. Anything else outside the range gets an `IllegalArgumentException`. Its message carries the value in hex, in the same style as the constants.

For example, with a type of 0x28 (one past the last code), the message reads "unknown event type: 0x28". With 0, it reads "unknown event type: 0x0". Failing at construction is better than letting a bad code into the queue, where it would be compared silently and never match anything.

For comparison, I add `hasType()`, which is true when the type is not `NO_TYPE`. I also add `isSameType(BaseObvabexData other)`, which is true only when the other item is non-null, this item has a type, and both codes are equal. The important difference from the raw `==` comparison is that two untyped items are not the same type. Today, two items built with the three-argument constructor give `getType()` values of -1 and -1, so the queue comparison says they match. Under the new method the answer is false, since -1 says nothing about what either one carries.

I leave the existing `==` comparison in the caller alone. Its behaviour does not change, because `getType()` still returns -1 for untyped data. Moving the caller over is a separate step outside this class.

Two concrete cases. `new BaseObvabexData(bytes, "mac", "n")` gives `getType()` of -1 and `hasType()` false, the same type as today. `new BaseObvabexData(TYPE_EVENT_GET_DEVICE_TIME, bytes, "mac", "n")` gives `getType()` of 19 (0x13) and `hasType()` true. Checking two such items with `isSameType` gives true. Checking one of them against an untyped item gives false in both directions, because `hasType()` fails on one side or the codes differ.

The only behaviour that is new to callers is the new constructor, the exception it may throw, the three new public constants and the three new methods. Nothing existing is renamed. The field was private, so making it final affects nobody outside. The subclasses keep compiling, because the three-argument constructor they call is still there with the same argument order.

A test should pin down the following. The three-argument constructor still reports -1 and `hasType()` false. The typed constructor accepts both range ends, 0x0001 and 0x0027, and `NO_TYPE`. It rejects 0, 0x0028 and some negative value other than -1. `isSameType` is false for two untyped items, false against null, true for two items with the same code, and false for different codes. A test that `LAST_EVENT_TYPE` equals `TYPE_EVENT_CLEAN_OPEN_ACK_VIBRATE` would not catch the case where someone adds a code without moving the upper bound.

@@ -16,7 +16,8 @@
 
     /**
      * The event codes run without gaps from 0x0001 to 0x0027, 39 values in all. A new code must
-     * not reuse an existing value.
+     * not reuse an existing value, and must move LAST_EVENT_TYPE up to itself so that
+     * isEventType keeps accepting every code.
      */
     public static final int TYPE_EVENT_GET_DEVICE_VERSION = 0X0001; //获取设备版本信息
     public static final int TYPE_EVENT_GET_DEVICE_BATTERY_INFO = 0X0002;//获取设备电池信息
@@ -60,6 +61,17 @@
     public static final int TYPE_EVENT_CLEAN_DEVICE_ACK_CALIBRATION = 0X0026;
     public static final int TYPE_EVENT_CLEAN_OPEN_ACK_VIBRATE = 0X0027;
 
+    /**
+     * Lowest and highest event codes. Every value between them, both ends included, is a code.
+     */
+    public static final int FIRST_EVENT_TYPE = TYPE_EVENT_GET_DEVICE_VERSION;
+    public static final int LAST_EVENT_TYPE = TYPE_EVENT_CLEAN_OPEN_ACK_VIBRATE;
+
+    /**
+     * Type carried by data built without an event code.
+     */
+    public static final int NO_TYPE = -1;
+
 
     /**
      * The caller's array is stored as the same reference, so later changes to it by the caller
@@ -73,19 +85,41 @@
     private String name = "";
     private String macAddress = "";
     /**
-     * The field is private, and neither the constructor nor any shown method writes it, so getType
-     * returns -1.
+     * Set once by the constructor. It is NO_TYPE (-1) when the data was built without an event
+     * code, otherwise a value between FIRST_EVENT_TYPE and LAST_EVENT_TYPE.
      */
-    private int  type = -1;
+    private final int type;
 
     /**
      * The argument order is data, then address, then name. The subclasses pass their arguments
-     * straight through in this order.
+     * straight through in this order. Data built this way has no event code: getType returns
+     * NO_TYPE.
      */
     public BaseObvabexData(byte[] data, String macAddress, String name) {
+        this(NO_TYPE, data, macAddress, name);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the data with an event code.
+     *
+     * @param type one of the TYPE_EVENT_ codes, or NO_TYPE
+     * @throws IllegalArgumentException if type is neither an event code nor NO_TYPE
+     */
+    public BaseObvabexData(int type, byte[] data, String macAddress, String name) {
+        if (type != NO_TYPE && !isEventType(type)) {
+            throw new IllegalArgumentException("unknown event type: 0x" + Integer.toHexString(type));
+        }
+        this.type = type;
         this.data = data;
         this.macAddress = macAddress;
         this.name = name;
+    }
+
+    /**
+     * @return true if value is one of the TYPE_EVENT_ codes. INIT and NO_TYPE are not codes.
+     */
+    public static boolean isEventType(int value) {
+        return value >= FIRST_EVENT_TYPE && value <= LAST_EVENT_TYPE;
     }
 
     public String getName() {
@@ -100,7 +134,25 @@
         return data;
     }
 
+    /**
+     * @return the event code given to the constructor, or NO_TYPE if none was given
+     */
     public int getType() {
         return type;
     }
+
+    /**
+     * @return true if this data was built with an event code
+     */
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * Compares event codes. Two pieces of data without a code are not of the same type, since
+     * NO_TYPE says nothing about what they carry.
+     */
+    public boolean isSameType(BaseObvabexData other) {
+        return other != null && hasType() && type == other.type;
+    }
 }
